A blood-pressure reply that contains a decimal reading, such as a diastolic value of "80.5", never reaches the chart. The value is accepted as a chart point, but working out the vertical range then fails with NumberFormatException, so one such reading costs the user the whole graph. Decimal systolic, diastolic and pulse values should be charted like any others, with the range wide enough to contain every reading. Replies that hold only whole numbers must give the same range as today, and text that is not a number may keep failing as it does now.

BPResponseListener treats the same three strings in two different ways. It first turns systolic, diastolic and pulse into floats for the Entry points, and then reads the strings again with Integer.parseInt to work out the range for the left axis. The two parsers disagree about what a valid reading is. "80.5" is fine for parseFloat and is rejected by parseInt with NumberFormatException, and the comment in the first-record branch already admits this.

The effect is larger than one bad value. The range is worked out inside the record loop, and updateBPChart is called only after that loop, so the exception leaves onResponseExecute before any point is handed over. Since the listener fills the table before it builds the entry lists, the user probably sees a filled table next to a chart that was never updated. What the calling code does with the exception still has to be checked, but the chart is lost either way.

Take a single record with systolic 120, diastolic 80.5 and pulse 70. Today the first-record branch starts with minNum = Integer.parseInt(jsonDiastolic), and that statement throws on "80.5". With the range taken from the floats, the lower candidate is the smaller of 80.5 and 70, which is 70, and the upper candidate is the larger of 120 and 70, which is 120. The chart gets 70 and 120 together with all three points.

The cause is the second parse, so I want to stop parsing twice. sysFloat, diaFloat and pulseFloat already exist when the range is computed, and they are exactly the values that get plotted. If the range comes from them, anything that can become a point can also count toward the range, and the two steps cannot disagree again.

updateBPChart takes min and max as Int, and I leave that signature alone. QueryDeviceDataResponseListener also works with HCDeviceDetailFragment and probably calls the same method, so a change of parameter type could break it. The decimals therefore have to become whole numbers somewhere, and the direction matters: the minimum must go down and the maximum must go up, otherwise the range could exclude the reading that defines it.

I could round every record as it is read and keep the range in Int. That gives the same result, but it repeats the rounding for each record. I prefer to keep minNum and maxNum as Float through the loop and round once, in the call to updateBPChart. Rounding the smallest reading down gives the same number as taking the smallest of the rounded-down readings, and the same holds for the maximum, so nothing is lost by waiting. Swapping parseInt for a truncating conversion would be shorter, but it would turn a maximum of 140.5 into 140, which is below the reading.

That choice also settles what happens to the swap at the end of the loop. Today the last record exchanges minNum and maxNum, and the call then passes maxNum as the lower bound and minNum as the upper one. The two reversals cancel out, so the result is right. But once the call rounds each bound in its own direction, it would have to apply floor to something named maxNum, and the next reader would take that for a bug. I drop the exchange and pass minNum and maxNum in their natural order.

The nested comparisons reduce to two pairs. For the first record, the minimum is the smaller of diastolic and pulse, and the maximum is the larger of systolic and pulse. For later records, the existing branches, once followed through, only ever lower the minimum to the smaller of those two values or raise the maximum to the larger one. Math.min and Math.max say the same thing directly. The first record still has to seed the range, because starting the comparison from 0 would pin the minimum at 0.

Whole numbers must come out unchanged. With a first record of 120, 80 and 70 and a second of 135, 85 and 140, the present code reaches 70 and 140, and the existing comment notes that the axis then spans 60 to 150. The new computation takes 85 and 140 from the second record, keeps 70 as the minimum and raises the maximum to 140. Rounding a whole number outward does nothing, so the chart call receives the same pair.

Decimals at both ends show why the rounding goes outward. A single record with systolic 120.4, diastolic 79.6 and pulse 82 fails today on "79.6". Afterwards the tracked range is 79.6 to 120.4, and the chart receives 79 and 121. An empty reply is not affected: both bounds start at zero and stay there, and zero rounds to zero, so the axis still spans -10 to 10.

The accepted input grows to whatever parseFloat takes, and that is slightly more than ordinary decimals. A value padded with spaces now passes as well, and so would the literal text "NaN", which would make the bounds meaningless; I do not expect a server to send that for a pulse. Text such as "--" is still refused when the points are built, as before. Skipping such a record would be a separate decision about hiding data, so I leave it out. The comments need care too: the listener's description should say that decimals are allowed, and the description of updateBPChart should tell callers which way to round.

A test should feed the listener a reply with one decimal reading and check that all three series get their point and that the bounds are rounded outward. It should place the decimal in each of the three fields in turn, and in a later record as well as the first, because seeding and widening are separate branches. A reply of whole numbers only, such as the two-record example that gives 70 and 140, pins down the unchanged behaviour, and a pulse that is higher than systolic or lower than diastolic checks that pulse still counts at both ends.

@@ -284,7 +284,8 @@
 
    /**
     * Builds three line series from the given entries and fits the left axis to the range from min
-    * to max, with padding. The lower bound must be passed as min and the upper as max.
+    * to max, with padding. The lower bound must be passed as min and the upper as max. Both are
+    * whole numbers, so a caller with decimal readings rounds min down and max up.
     */
    @Throws(ParseException::class)
    fun updateBPChart(sysValues : ArrayList<Entry>, diaValues : ArrayList<Entry>, pulseValues : ArrayList<Entry>, min: Int, max : Int)
@@ -392,6 +393,7 @@
     /**
      * Handles the blood-pressure reply. It sets view visibility, fills the table, then builds the
      * three entry lists and one value range that spans systolic, diastolic and pulse together.
+     * Readings may be whole or decimal numbers.
      */
     private class BPResponseListener(outerclass : CommandFragment, mShowProgressDialog: Boolean) : VolleyResponseListener(outerclass, mShowProgressDialog) {
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
@@ -408,8 +410,8 @@
 
             // Both start at 0 and stay 0 when the array is empty. The chart call then gets 0 and
             // 0, so its left axis spans -10 to 10.
-            var maxNum = 0
-            var minNum = 0
+            var maxNum = 0f
+            var minNum = 0f
 
             val sysValues = arrayListOf<Entry>()
             val diaValues = arrayListOf<Entry>()
@@ -470,78 +472,25 @@
                 entryObject = Entry(minutes, pulseFloat)
                 pulseValues.add(entryObject)
 
-                // The first record seeds the range: min is the smaller of diastolic and pulse, and
-                // max is the larger of systolic and pulse. Example: sys 120, dia 80, pulse 70
-                // gives min 70 and max 120.
+                // The range uses the plotted floats, so decimal readings count too. The first
+                // record seeds it. Example: sys 120, dia 80.5, pulse 70 gives min 70 and max 120.
+                val lowReading = Math.min(diaFloat, pulseFloat)
+                val highReading = Math.max(sysFloat, pulseFloat)
                 if(index == 0)
                 {
-                    // Integer.parseInt throws NumberFormatException for a value such as "80.5",
-                    // even though parseFloat above accepted it.
-                    minNum = Integer.parseInt(jsonDiastolic)
-                    maxNum = Integer.parseInt(jsonSystolic)
-
-                    if(Integer.parseInt(jsonPulse) > Integer.parseInt(jsonSystolic))
-                    {
-                        maxNum = Integer.parseInt(jsonPulse)
-                    }
-
-                    if(Integer.parseInt(jsonPulse) < Integer.parseInt(jsonDiastolic))
-                    {
-                        minNum = Integer.parseInt(jsonPulse)
-                    }
+                    minNum = lowReading
+                    maxNum = highReading
                 }
                 else
                 {
                     // Later records widen the range. Example, continuing from 70 to 120: sys 135,
-                    // dia 85, pulse 140 passes the first test, and since pulse is above systolic,
-                    // max becomes 140. Dia 85 and pulse 140 leave min at 70.
-                    if(Integer.parseInt(jsonSystolic) > maxNum)
-                    {
-                        if(Integer.parseInt(jsonPulse) > Integer.parseInt(jsonSystolic))
-                        {
-                            maxNum = Integer.parseInt(jsonPulse)
-                        }
-                        else
-                        {
-                            maxNum = Integer.parseInt(jsonSystolic)
-                        }
-                    }
-                    else
-                    {
-                        if(Integer.parseInt(jsonPulse) > maxNum)
-                        {
-                            maxNum = Integer.parseInt(jsonPulse)
-                        }
-                    }
-
-                    if(Integer.parseInt(jsonDiastolic) < minNum)
-                    {
-                        if(Integer.parseInt(jsonPulse) < Integer.parseInt(jsonDiastolic))
-                        {
-                            minNum = Integer.parseInt(jsonPulse)
-                        }
-                        else
-                        {
-                            minNum = Integer.parseInt(jsonDiastolic)
-                        }
-                    }
-                    else
-                    {
-                        if(Integer.parseInt(jsonPulse) < minNum)
-                        {
-                            minNum = Integer.parseInt(jsonPulse)
-                        }
-                    }
+                    // dia 85, pulse 140.5 raises max to 140.5 and leaves min at 70.
+                    minNum = Math.min(minNum, lowReading)
+                    maxNum = Math.max(maxNum, highReading)
                 }
 
-                // With the example range, after the swap minNum holds 140 and maxNum holds 70. The
-                // call below then passes min 70 and max 140, so the axis spans 60 to 150.
                 if(index == (dataArray.length() - 1))
                 {
-                    // swap, so that the chart call below gets (min, max)
-                    val temp = minNum
-                    minNum = maxNum
-                    maxNum = temp
                     break
                 }
 
@@ -550,7 +499,8 @@
     }
             // This call sits outside the else, so it also runs for an empty array, with empty
             // entry lists.
-            thisFragment.updateBPChart(sysValues, diaValues, pulseValues, maxNum, minNum)
+            // The bounds are rounded outward: down for the minimum, up for the maximum.
+            thisFragment.updateBPChart(sysValues, diaValues, pulseValues, Math.floor(minNum.toDouble()).toInt(), Math.ceil(maxNum.toDouble()).toInt())
 }
         }
 
